The presence settings list picks each row's icon by treating the row number as a presence state index. Any screen that wants to show only some states, or show them in another order, gets the wrong icons beside the labels. Callers should be able to say which presence state each row stands for. The current behaviour should stay the default so the existing settings screen looks exactly the same.

Today the adapter binds each row's text from the string array handed to the constructor. It then sets the icon with `PresenceIcons.getIconResource(PresenceState.fromIndex(position))`. The comment above that call spells out the catch: the labels must be in the same order as the `PresenceState` indices, so row 2 always shows the icon for `fromIndex(2)`. The only caller I know of builds the adapter from the `presence_states` resource array, which is probably written to match that order, so it works. Nothing lets a caller break that coupling, though. A list that leaves out a state or reorders them silently shows mismatched icons.

The fix I want is an optional per-row array of `PresenceState` values, in the same order as the labels. I'll add a second package-private constructor that takes it. The existing three-argument constructor delegates to it with `null`, which means "derive the state from the position as before". That keeps the call in `IMSettings` compiling unchanged and getting the same icons. I considered having `getView` map a label string back to a state, but that ties icon choice to display text, which is localised. An explicit array is simpler and sturdier. Subclassing to override the lookup is not possible for a final class like this one.

In `getView`, the icon line becomes a choice. If `states` is non-null I use `states[position]`; otherwise I use `PresenceState.fromIndex(position)`. The comment gets reworded so it is still true: position-as-index now applies only when no explicit states were given. The new field is `private final` and is set in the constructor next to `settings`.

The main edge case is a length mismatch between labels and states. If the states array were shorter, the failure would only surface as an `ArrayIndexOutOfBoundsException` when that row is bound, possibly much later. I'd rather reject it at construction with an `IllegalArgumentException`. A null states array skips the check entirely. The adapter's list could in principle still be reordered later through `ArrayAdapter` methods like sort, and then the states would no longer line up. This adapter is built from a fixed array and probably never mutated, so I'm leaving that alone rather than guessing at a policy. A test should check four things: the three-argument constructor still yields `fromIndex(position)` for every row; explicit states are honoured per row; a null states array behaves like the old constructor; and mismatched lengths throw.

Concretely, the existing settings screen asks for row 2 and gets `fromIndex(2)`, both today and afterwards. Take a caller that passes three labels with states `{fromIndex(3), fromIndex(0), fromIndex(1)}`. Today row 0 would show `fromIndex(0)`'s icon; with the new constructor it shows `fromIndex(3)`'s. A caller passing three labels but only two states fails immediately at construction instead of crashing when the third row scrolls into view.

@@ -19,6 +19,11 @@
 
     final IMSettings settings;
 
+    /**
+     * Presence state shown for each row, or null to derive it from the row position.
+     */
+    private final PresenceState[] states;
+
      /**
       * Constructor.
       * @param settings - value for settings
@@ -27,9 +32,27 @@
       */
     IMSettingsAdapter(final IMSettings settings, final Context context,
         final String[] objects) {
+        this(settings, context, objects, null);
+    }
+
+    /**
+     * Constructor with an explicit presence state for every row.
+     * @param settings - value for settings
+     * @param context - value for context
+     * @param objects - value for objects
+     * @param states - presence state per row, in the same order as objects,
+     *                 or null to use the row position as the state index
+     */
+    IMSettingsAdapter(final IMSettings settings, final Context context,
+        final String[] objects, final PresenceState[] states) {
         // Items are bound to the listItem TextView inside list_item_icon.
         super(context, R.layout.list_item_icon, R.id.listItem, objects);
+        if (null != states && states.length != objects.length) {
+            throw new IllegalArgumentException(
+                "Expected one presence state per item");
+        }
         this.settings = settings;
+        this.states = states;
     }
 
     /**
@@ -61,10 +84,12 @@
 
         ImageView presface = (ImageView) row.findViewById(
             R.id.listItemPresence);
-        // The row position is used as a PresenceState index, so objects must follow the same
-        // order: row 2 gets the icon for fromIndex(2).
+        // Without explicit states the row position is used as a PresenceState index, so objects
+        // must follow the same order: row 2 gets the icon for fromIndex(2).
+        PresenceState state = (null != states)
+            ? states[position] : PresenceState.fromIndex(position);
         presface.setImageResource(
-            PresenceIcons.getIconResource(PresenceState.fromIndex(position)));
+            PresenceIcons.getIconResource(state));
 
         return row;
     }
